A checkbox widget read from an existing document can carry an AS entry while having no V entry. Today such a widget forgets its AS on import, so writing the document out again can leave the entry empty and the box may lose the state it had. A widget that has not been given a value since import should keep its AS through a round trip. It should still report no value and still write no V. Once a caller sets the value, that alone should decide, as it does now.

On import, initializeFromMLAnnot takes two things from the checkbox annotation for itself: getV goes into setValue and getDV goes into setDefaultValue. Nothing there looks at getAS. When the annotation has no V, the widget ends up with a null value, and whatever AS held is not kept by this method.

On the way out, projectProperties starts from getValue and, if that is null, falls back to checkboxAnnot.getAS. That fallback shows the case of a widget without a value was expected. But the annotation it asks is the one being written, not the one that was read. That target is probably freshly made for the output, so its AS is null as well and setAS receives null. The superclass call just before could conceivably fill AS in; that still has to be checked, and I want a solution that is right either way.

Take an imported widget where getV returns null and getAS returns "Yes". At present the value becomes null, and if the target's AS is null, setAS(null) and setV(null) are called, so "Yes" is gone. With the new lines importedAS holds "Yes" after import, resolveAS finds no value and no AS on the target, and setAS("Yes") is called while setV still gets null. For a second widget with getV returning "Yes" and getAS returning "Off", the result is "Yes" for both setAS and setV before and after, because the value is consulted first.

The tempting shortcut is to call setValue with getAS whenever getV is null. I don't want that. It would make getValue report something the document never stated for this widget, and projectProperties would then write it as V too. A checkbox field with several widgets probably keeps its value on the field, so giving each widget a V of its own could make them contradict the field. Keeping the imported AS in a separate private field repairs the loss without changing what callers read or what goes into V.

The order of the fallbacks matters. I keep the value first and the target's own AS second, exactly as now, and only add the imported AS as a last resort. If the superclass does supply an AS, that result stands. The new source is reached only where null would have been written, so no output that already has an AS can change.

The remembered AS must not outlive a deliberate change. A caller who sets the value to null on an imported widget gets no AS from the widget today, and an old "Yes" coming back would be a surprise. So setValue drops importedAS once the read-only check has passed; if throwIfReadOnly throws, the stored AS stays as it was. One consequence is that calling setValue(getValue()) on a widget without a value also discards it. I accept that, since it counts as setting the value, and I mention it in the method comment.

Because setValue clears the field, the import has to store getAS after it has called setValue, otherwise the import would erase its own result. I put the assignment last in initializeFromMLAnnot with a short comment giving that reason. It runs on every import, including when getAS is null, so initialising the same object again cannot leave an old entry behind. Storing it when there is a value is harmless, because resolveAS only gets that far when getValue is null.

A test should import an annotation with AS "Yes" and no V, project it onto an empty annotation, and check that AS is "Yes", V is null and getValue is null. A second should call setValue with another string after the import and expect that string in both AS and V. A third should call setValue(null) after the import and expect the old AS not to return. A last one should project onto an annotation that already has an AS and confirm it wins over the imported one when there is no value.

@@ -25,6 +25,12 @@
 public class CheckboxWidgetAnnotation extends BaseButtonWidgetAnnotation {
   private String value;
   private String defaultValue;
+  /**
+   * The AS entry the widget had when it was imported.  It is kept apart from
+   * the value, so that a widget without a value is still reported and written
+   * as having none.
+   */
+  private String importedAS;
   
   /**
    * The value of the widget.
@@ -34,11 +40,13 @@
   }
   
   /**
-   * Set the value of the widget.
+   * Set the value of the widget.  From then on the AS entry the widget was
+   * imported with is no longer used, even if the new value is null.
    */
   public final void setValue(String value) {
     String verifiedValue = throwIfReadOnly(value);
     writeValue(verifiedValue);
+    importedAS = null;
   }
   
   private String readValue() {
@@ -164,6 +172,8 @@
     MidlevelCheckboxWidget checkboxAnnot = (MidlevelCheckboxWidget)ReflectionUtil.as(annot, MidlevelCheckboxWidget.class);
     setValue(checkboxAnnot.getV());
     setDefaultValue(checkboxAnnot.getDV());
+    // setValue forgets the imported AS, so this has to come after it.
+    importedAS = checkboxAnnot.getAS();
   }
   
   @AtalaInternal
@@ -172,12 +182,25 @@
     super.projectProperties(annot, renderer, siblingObjectsManager);
     MidlevelCheckboxWidget checkboxAnnot = (MidlevelCheckboxWidget)ReflectionUtil.as(annot, MidlevelCheckboxWidget.class);
     checkboxAnnot.getF().add(AnnotationFlag.PRINT);
+    checkboxAnnot.setAS(resolveAS(checkboxAnnot));
+    checkboxAnnot.setV(getValue());
+    checkboxAnnot.setDV(getDefaultValue());
+  }
+  
+  /**
+   * Get the AS entry to write for this widget.  The value decides if there is
+   * one.  Otherwise an AS entry already present on the annotation is kept, and
+   * failing that, the one the widget was imported with is used.
+   * 
+   * @param checkboxAnnot The annotation that is being written.
+   */
+  private String resolveAS(MidlevelCheckboxWidget checkboxAnnot) {
     String actualValue = getValue();
     if(actualValue == null)
       actualValue = checkboxAnnot.getAS();
-    checkboxAnnot.setAS(actualValue);
-    checkboxAnnot.setV(getValue());
-    checkboxAnnot.setDV(getDefaultValue());
+    if(actualValue == null)
+      actualValue = importedAS;
+    return actualValue;
   }
   
   /**
